Recording a launch time stamp should cost the recording thread as little as possible. Stamps are taken all through start-up, some of them as the main thread goes idle, yet each one pays for a map update with boxing and an entry object. It can also be held up while the end-of-init report is being assembled, because the report is built with the stamps locked. Make recording cheap and keep report building from blocking it. The reported stamps, their order and values, and the durations in the other events must stay exactly as they are.

The launch trace lives in a `LinkedHashMap<String, Long>` guarded by its own monitor. `updateTimeStamp` reads the clock, takes the monitor and puts the value under the name. `sinceStamp` takes the same monitor for a lookup, and `sendEndOfInit` takes it for its whole walk over the map. The writes are the hot side: the program records a stamp before the modules start, one in sub-process init, and numbered ones named `main_thread_idle_` plus a counter. Measuring start-up should disturb start-up as little as it can.

Two costs stand out. The first is per stamp: a put hashes the name, boxes the `Long`, and for a new name allocates an entry and now and then resizes the table. The numbered idle names are new strings every time, so their hash is computed afresh as well. None of this is large, but it is spent on the thread whose timing is being observed, and it buys a lookup structure that recording itself never needs.

The second cost is the wait. `sendEndOfInit` fills a `JSONObject` inside the synchronized block, so each subtraction, boxing and JSON put happens while the monitor is held. A thread that calls `updateTimeStamp` in that window stands still until the last name has been written. If that thread is the main one, the report delays the very work it reports on. The clock is read before the monitor is taken, so the stamp itself is right; the pause simply goes unseen.

What recording needs is only to remember a name and a time. The rule that a repeated name overwrites its value but keeps its first position matters to readers, and there are just two: the report, and the durations computed by `sinceStamp`. So I turn the storage into a journal of two parallel arrays, one of names and one of primitive `long` times. A write appends to both and bumps a count, with no hashing, no boxing and no entry object on the usual path.

Readers then apply the overwrite rule. For a single name, `latest` walks back from the newest entry and returns the first match, which is the value the map would hold. For the report, going through the journal in order and putting each entry into the `JSONObject` is enough: a second put under the same name replaces the value and leaves the key where it first appeared. That matches what the map does today.

Take stamps `start_launch` at 1000, `config_ready` at 1040, `boost_ready` at 1055 and `config_ready` again at 1300. The present map holds three names, with `config_ready` second and at 1300, and the report reads 0, 300 and 55. The journal holds four entries. The start is 1000, the puts give 0, 40 and 55, and the fourth put turns `config_ready` into 300 in its second place. The result is the same object.

The fallback for a missing `start_launch` needs more care. Today the start is then the first value in the map, meaning the latest time of the first recorded name, not the earliest time recorded. With `before_module` at 500, `before_module` again at 520 and `sub_process_init` at 560, the present code picks 520 and reports 0 and 40. Taking the journal's first entry directly would pick 500 and report 20 and 60. So I take the name in slot zero and ask for its latest time, which yields 520 and the same 0 and 40. With nothing recorded, the start falls to zero and the object is empty, as now.

For the wait, the report works on a copy. `snapshot` duplicates the two arrays and the count under the monitor, and everything after that, the start lookup and the JSON, runs on the private copy. The monitor is then held for two array copies instead of a JSON build. The copy is a journal itself, so the same `latest` serves both, and the copy's own monitor is contended by nobody.

A journal that only appends has one drawback the map lacks: a name recorded over and over takes more space each time. The map is bounded by the number of distinct names, and I want to keep that property, since `updateTimeStamp` is open to any caller. So when the arrays are full, repeats are folded into one entry per name, each with its first position and latest time, and the arrays double only if more than half is still occupied. Thirty-two entries with five distinct names shrink to five with no growth; thirty-two distinct names lead to room for sixty-four.

The fold does use a hash map, because comparing every pair of names would grow badly with many idle stamps. That puts an occasional heavier call among the cheap ones, but at least half the array is free after each fold, so the cost is spread over many appends. Folding in place is safe because an entry never moves to a higher index than the one it is read from. Thirty-two starting slots is my estimate of a comfortable launch, not a measured figure.

I considered keeping the map and only moving the JSON out of the lock by copying the map first. That is smaller and cures the wait, but the copy would allocate an entry per name under the monitor, and each write would still box and hash. A `ConcurrentHashMap` would lose the recording order the report relies on. A lock-free queue would allocate a node per stamp and make the reset at launch harder to reason about. A short monitor around two array stores is simple and almost never contended.

The reset in `startLaunch` keeps its meaning. Clearing sets the count to zero and also blanks the used name slots, so old strings can be collected and slot zero is null when nothing has been recorded. The locking moves inside the journal, so callers no longer have to remember the synchronized block, and the stamp recorded straight after the reset becomes the first entry of the new launch.

`sinceStamp` keeps its contract too: the elapsed time since the latest stamp of that name, or -1 if the name was never recorded. Its lookup becomes a linear walk instead of a hash lookup, which I accept because it is needed only when an event carries a duration, far less often than stamps are written. `updateTimeStamp` keeps its name and signature, so its callers in Kotlin and Java carry on untouched.

Tests should pin the observable rules rather than the arrays: a repeated name keeps its place and reports its latest time; the fallback start is the first name's latest time; an unknown name gives -1; a new launch forgets the earlier stamps. One case should record enough repeats and distinct names to pass thirty-two entries, so that both folding and growth run, and compare the report with one worked out through a `LinkedHashMap`. Another can record from several threads while reports are being built and check that no name goes missing afterwards.

@@ -38,8 +38,14 @@
     /** initDid's failure while the game asks for the privacy guide and the user has not agreed. */
     const val CODE_PRIVACY_NOT_AGREED = -901002
 
-    /** Time stamps by name, in the order first recorded (ms since the epoch). */
-    private val timeStamps = LinkedHashMap<String, Long>()
+    /** Stamps the journal has room for before it first has to fold or grow. */
+    private const val INITIAL_STAMPS = 32
+
+    /**
+     * Time stamps of this launch (ms since the epoch). They are recorded on the launch path, partly
+     * on the main thread, so recording only appends and the readers sort out repeated names.
+     */
+    private val timeStamps = StampJournal()
 
     @Volatile
     private var appLogStarted = false
@@ -49,7 +55,7 @@
      * "start_launch".
      */
     fun startLaunch(context: Context) {
-        synchronized(timeStamps) { timeStamps.clear() }
+        timeStamps.clear()
         appLogStarted = false
         updateTimeStamp("start_launch")
     }
@@ -132,19 +138,12 @@
     }
 
     fun updateTimeStamp(name: String) {
-        val now = System.currentTimeMillis()
-        synchronized(timeStamps) { timeStamps[name] = now }
+        timeStamps.record(name, System.currentTimeMillis())
     }
 
     /** Sends the launch's time stamps, each as ms after "start_launch". */
     fun sendEndOfInit() {
-        val stamps = JSONObject()
-        synchronized(timeStamps) {
-            val start = timeStamps["start_launch"] ?: timeStamps.values.firstOrNull() ?: 0L
-            for ((name, time) in timeStamps) {
-                stamps.put(name, time - start)
-            }
-        }
+        val stamps = timeStamps.elapsedSince("start_launch")
         sendEvent(EVENT_END_OF_INIT, JSONObject().put("time_stamps", stamps))
     }
 
@@ -189,12 +188,81 @@
     }
 
     private fun sinceStamp(name: String): Long {
-        val start = synchronized(timeStamps) { timeStamps[name] } ?: return -1L
+        val start = timeStamps.latest(name) ?: return -1L
         return System.currentTimeMillis() - start
     }
 
     private fun sendEvent(name: String, params: JSONObject) {
         ModuleManager.getService(IEventService::class.java)?.onEvent(name, params)
+    }
+
+    /**
+     * Stamps in the order recorded. A name recorded again gets a further entry; its first entry
+     * gives its place in the order and its latest entry gives its time.
+     */
+    private class StampJournal(
+        private var names: Array<String?> = arrayOfNulls<String>(INITIAL_STAMPS),
+        private var times: LongArray = LongArray(INITIAL_STAMPS),
+        private var count: Int = 0
+    ) {
+        @Synchronized
+        fun record(name: String, time: Long) {
+            if (count == names.size) {
+                makeRoom()
+            }
+            names[count] = name
+            times[count] = time
+            count++
+        }
+
+        @Synchronized
+        fun clear() {
+            names.fill(null, 0, count)
+            count = 0
+        }
+
+        /** The latest time recorded under this name, or null if there is none. */
+        @Synchronized
+        fun latest(name: String): Long? {
+            for (i in count - 1 downTo 0) {
+                if (names[i] == name) return times[i]
+            }
+            return null
+        }
+
+        /** Each name's time as ms after the start name's, or after the first name's without it. */
+        fun elapsedSince(startName: String): JSONObject {
+            // Works on a copy, so that a thread recording a stamp does not wait for the JSON.
+            val copy = snapshot()
+            val start = copy.latest(startName) ?: copy.names[0]?.let { copy.latest(it) } ?: 0L
+            val elapsed = JSONObject()
+            for (i in 0 until copy.count) {
+                val name = copy.names[i] ?: continue
+                // A further entry of a name replaces its value and keeps its place.
+                elapsed.put(name, copy.times[i] - start)
+            }
+            return elapsed
+        }
+
+        @Synchronized
+        private fun snapshot(): StampJournal = StampJournal(names.copyOf(), times.copyOf(), count)
+
+        /** Folds repeated names into one entry each; grows if that leaves over half in use. */
+        private fun makeRoom() {
+            val positions = HashMap<String, Int>()
+            for (i in 0 until count) {
+                val name = names[i] ?: continue
+                val position = positions.getOrPut(name) { positions.size }
+                names[position] = name
+                times[position] = times[i]
+            }
+            names.fill(null, positions.size, count)
+            count = positions.size
+            if (count > names.size / 2) {
+                names = names.copyOf(names.size * 2)
+                times = times.copyOf(times.size * 2)
+            }
+        }
     }
 
     /** Writes Timber's lines into the SDK log at the same level. */
